The output-directory chooser on the wizard's final page always opens at its default location. A user who picked a directory and opens the chooser again to check or adjust it has to navigate all the way back. The chooser should open where the current choice is, with that directory already highlighted, so approving again keeps it. If that directory has since disappeared, it should open at the nearest folder that still exists. A path given to the panel's setFilePath that names an existing directory should count as the current choice in the same way.

At present filePathAction builds a fresh JFileChooser on every click, sets only the title and the directories-only mode, and calls showOpenDialog. Nothing tells the chooser where the last choice was. The panel forgets the selected File once it has turned it into a string for the model and the label. So each reopening starts at the chooser's default location, which is usually the user's home directory, wherever the earlier choice was.

The remedy is to keep the last approved directory as a File in the panel and point the chooser at it before showing the dialog. I want a field rather than parsing the label back, because getFilePath returns the label's text. That text is the placeholder "No location currently selected." until something is chosen, or whatever setFilePath last put there. Reading the model is not an option either, since this panel only writes the output path into it and I would rather not depend on a getter I have not checked. A plain File field, lastDirectory, set at the two points where the panel learns of a directory, is the simplest source of truth.

Where the chooser opens matters. If I only call setCurrentDirectory on the chosen directory, the dialog opens inside it, and approving immediately would need the user to reselect it. Instead, when the remembered directory still exists and has a parent, I set the current directory to the parent and call setSelectedFile with the directory itself. The dialog then shows it highlighted, and pressing the approve button keeps the same choice. A filesystem root has no parent, so in that case, and in the fallback case, I only set the current directory.

The fallback is a small helper, startDirectory. It walks from lastDirectory up through getParentFile until it finds something that isDirectory, and it returns null if nothing is remembered or no ancestor exists. When the result is an ancestor rather than lastDirectory itself, I do not preselect it. Otherwise a quick approve would silently pick a parent folder the user never chose. With null, the chooser keeps its default behaviour, so the first click works exactly as today.

Preselecting raises one edge case to check. After a cancel, fc.getSelectedFile() may now return the preselected directory instead of null. The existing guard tests result != JFileChooser.APPROVE_OPTION before anything else, so a cancel still returns without touching the model or the label. I keep that condition unchanged. On approval I store selectedFile.getAbsoluteFile(), which matches the absolute string the model and the label already receive.

For setFilePath, the doc comment says it changes only the label and not the model, and that stays true. I add one more effect: if the path is non-null and names an existing directory, it becomes lastDirectory, so the chooser opens there. Any other text, such as the placeholder or an arbitrary message, is still shown but leaves the remembered directory alone. The null check keeps setFilePath(null) behaving as it does now, which is simply passing null to the label. The doc comments on setFilePath and filePathAction both need a sentence about the chooser's start location.

Take two examples. Suppose a user approves /home/u/out and then clicks "Select Location" again. Today the dialog opens at the default location with nothing selected. Afterwards it opens in /home/u with out highlighted, and approving stores /home/u/out in the model and the label again. Now suppose /home/u/out is deleted before the second click. Today nothing changes. Afterwards startDirectory returns /home/u, the dialog opens there with nothing preselected, and a cancel still leaves the label showing /home/u/out.

A test should pin down startDirectory in three cases: null when nothing is remembered, the directory itself when it exists, and the nearest existing ancestor when it has been deleted. It should also cover setFilePath: an existing directory updates the remembered location, while the placeholder string or a non-existent path does not. Where a headless test cannot drive the dialog, it is enough to assert the chooser's current and selected file after the setup. The MainWindow constructs the panel with no arguments, and that call is unaffected.

@@ -28,6 +28,11 @@
      * path into it.
      */
     private RaXmlModel rModel = null;
+    /**
+     * Directory most recently approved in the chooser or passed to setFilePath; the chooser opens
+     * there next time. Null until a directory is known.
+     */
+    private File lastDirectory = null;
 
     public FinalPanel()
     {
@@ -69,14 +74,27 @@
     }
 
     /**
-     * Opens a directories-only chooser parented to this panel; a cancelled or empty selection
-     * leaves both the model and the label as they were.
+     * Opens a directories-only chooser parented to this panel, starting at the current choice
+     * when one is known; a cancelled or empty selection leaves both the model and the label as
+     * they were.
      */
     private void filePathAction()
     {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Select Directory to Contain New Package");
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File start = startDirectory();
+        if (start != null && start.equals(lastDirectory) && start.getParentFile() != null)
+        {
+            // Open in the parent with the current choice highlighted, so approving again
+            // without navigating keeps the same directory.
+            fc.setCurrentDirectory(start.getParentFile());
+            fc.setSelectedFile(start);
+        }
+        else if (start != null)
+        {
+            fc.setCurrentDirectory(start);
+        }
         // Only an approved dialog with a selected directory updates the model and the label.
         int result = fc.showOpenDialog( this );
         File selectedFile = fc.getSelectedFile();
@@ -90,7 +108,22 @@
         String fullPath = selectedFile.getAbsolutePath();
         rModel.setOutputFilePath(fullPath);
         filePath.setText(fullPath);
+        lastDirectory = selectedFile.getAbsoluteFile();
 
+    }
+
+    /**
+     * Returns the directory the chooser should open in: the last known directory if it still
+     * exists, otherwise its nearest existing ancestor, or null to keep the chooser's default.
+     */
+    private File startDirectory()
+    {
+        File dir = lastDirectory;
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -103,10 +136,19 @@
     }
 
     /**
-     * Changes only the label; the model's output path is not updated here.
+     * Changes only the label; the model's output path is not updated here. A path naming an
+     * existing directory also becomes the chooser's starting location.
      */
     public void setFilePath(String path)
     {
         filePath.setText(path);
+        if (path != null)
+        {
+            File dir = new File(path);
+            if (dir.isDirectory())
+            {
+                lastDirectory = dir.getAbsoluteFile();
+            }
+        }
     }
 }
